The contacts screen sends whatever is typed into the five number fields, even text that cannot come back intact. A number of four characters or fewer is saved but never written back into its field on the next load. A comma splits the entry into extra entries, and spaces are stripped on reload. In each case the user sees a lost or wrong contact with no warning. Saving should be refused while any non-empty number is malformed, and each offending field should be marked. The five entries should also follow one set of rules rather than five hand-copied blocks.

The screen edits five contacts. Each has an alarm switch, an admin switch and a number field. Both directions use the same per-entry format: an alarm digit, an admin digit, then the number. Reading splits the reply at commas after removing spaces and line breaks. It needs five entries of at least two characters each. It writes a number back into its field only when `substring(2).length() > 4`. Saving builds "&m1=…&m2=…" from the switches and the encoded field text. An empty field is sent as "0".

Saving never asks whether a number will survive that round trip, and several kinds of typed text do not. Take a four-character number, "0912" in the first field with alarm on and admin off. It is sent as "&m1=100912". On the next load the entry "100912" gives `substring(2)` = "0912", which has length 4. The field is therefore left with whatever text the layout gives it. The contact seems to have vanished, though the server holds it.

A comma is worse. Take "0912,1234567" in the first field. `Uri.encode` turns it into "0912%2C1234567". If the server stores the decoded comma, which is probably the case, the reply splits at it. The first entry becomes "100912" and the next becomes "1234567". That next entry is read as contact two: alarm on (first character "1"), admin off (second character "2"), number "34567". The real second contact shifts down a slot, and the fifth drops out of the five that are read. Spaces are milder but still silent: "0912 123 4567" comes back as "09121234567" because the reply is stripped of spaces.

The cause is that the only rule is on the read side. The save side has no matching rule. I want saving to accept an empty field, which still goes out as "0" as it does now. Otherwise it should accept only an optional leading "+" followed by digits, with more than four characters in total. The length bound is the read side's `> 4` taken as is, so a number that passes is exactly one that will be written back. Allowing only digits shuts out commas, spaces, line breaks and any other separator. The leading "+" stays allowed because the existing comment already promises that `Uri.encode` carries it as %2B. I use `Character.isDigit`, so a keyboard that types digits from another script is not refused. Those digits contain no comma or space, so the read parse does not break on them.

An invalid field is marked with `setError` and a message, and a toast asks the user to fix the marked numbers. Nothing is sent and the click does not play. Every field is checked, not just the first bad one, so the user sees all problems at once. A field that passes has its error cleared with `setError(null)`, so a mark from an earlier attempt does not stay after it has been fixed. This check runs after the existing `NumbersLoaded` guard, which stays as it is. An unloaded form is still refused with the same toast as before, and only a loaded form gets checked.

I considered trimming or cleaning the text, for example dropping spaces and commas before sending. That would save something other than what the user typed, and it would hide mistakes such as two numbers pasted into one field. Refusing and pointing at the field keeps the typed text as the single source of truth. I also considered checking on every keystroke. That would need text watchers on five fields and would mark numbers while they are still being typed. Checking when the user asks to save is enough, and it is where the harm happens.

The second half of the need is structural. Reading, saving and clearing focus each repeat the same lines five times with only the index changed. A new rule added to the save path would have to be copied five times and could be missed in one entry. So I keep the existing fields and build three arrays in `onCreate` right after the `findViewById` calls: `smsalarms`, `smsadmins` and `mobiles`, in entry order. The individual fields stay, since code elsewhere may refer to them. The per-entry code then becomes one loop over index i, and entry i of the wire format maps to array slot i.

In the read loop, `setChecked(entry.substring(0, 1).contains("1"))` replaces each if/else pair and gives the same true or false. The guard before `NumbersLoaded = true` is unchanged. The loop runs over `mobiles.length`, which is five, so any extra entries in a reply are still ignored, as before. I keep the comments about the one-character flag and about numbers of four characters or fewer leaving the field as it is. The second comment gains a note that saving now refuses such numbers unless the field is empty.

In the save loop, each pass appends "&m" + (i + 1) + "=", then the two digits, then either the encoded number or "0". The string starts at "" instead of "&m1=1" or "&m1=0". For the first entry the output is the same "&m1=…" prefix. Each later prefix "&m2=" through "&m5=" is what the old code appended between entries. The query tail still starts with "&", which `SaveSMSNumbers` relies on. The format the server reads does not change at all.

Here are examples under the new lines. "09121234567" with alarm on and admin off still gives "&m1=1009121234567", identical to today. "+989121234567" gives "&m1=10%2B989121234567", also identical. An empty fifth field with both switches off still gives "&m5=000". "0912" or "0912,1234567" in any field now produces no request. That field shows an error and the user gets a toast.

There is one edge case I still need to check. If a server entry holds a short or empty number, the read side leaves the field with its layout default text. That default is probably empty, in which case saving goes through and sends "0" as before. If some layout gave these fields non-empty default text of four characters or fewer, saving would now stop there. I should confirm the layout before relying on this.

The touch handler becomes a loop that hides the keyboard for each field's window and clears its focus. The hide and clear calls are now interleaved per field, where before all the hides came first. Both only affect the shared window and each field's focus, so the end state is the same. The note that the repeated hides are redundant still holds. The class comment at the top should also say that saving checks the numbers before packing them.

A test should show that a save with "0912" in any one field sends nothing and sets an error on that field only. It should show that a comma or a space in a field also blocks the save. It should show that a leading "+" and an empty field are both accepted. Finally, it should show that a valid form produces exactly the same query tail as today, for example "&m1=1009121234567&m2=000…". A read test should confirm that the loop sets the same switches and fields as the old per-entry blocks for a reply like "1009121234567,01…".

@@ -1,8 +1,9 @@
 /*
  * Edits five SMS contacts of the selected device; each contact has an alarm switch, an admin
  * switch and a mobile number. onCreate reads the device ID and password from a stored file, and
- * GetMobileNumbers then fetches the current entries and fills the form. SaveNumbers packs the form
- * back into the same per-entry format, and SaveSMSNumbers sends it as query parameters. The
+ * GetMobileNumbers then fetches the current entries and fills the form. SaveNumbers checks that each
+ * number would reload as typed, packs the form back into the same per-entry format, and
+ * SaveSMSNumbers sends it as query parameters. The
  * NumbersLoaded flag links the two: saving is refused until a well-formed reply has filled the
  * form.
  */
@@ -43,6 +44,9 @@
     SwitchMaterial smsalarm1, smsalarm2, smsalarm3, smsalarm4, smsalarm5;
     SwitchMaterial smsadmin1, smsadmin2, smsadmin3, smsadmin4, smsadmin5;
     EditText mobile1, mobile2, mobile3, mobile4, mobile5;
+    // The same widgets in entry order, so entry i of the read and save formats maps to index i
+    SwitchMaterial[] smsalarms, smsadmins;
+    EditText[] mobiles;
     // Set once the stored numbers have loaded; until then a save would overwrite them with defaults
     boolean NumbersLoaded = false;
     @Override
@@ -73,6 +77,10 @@
         smsalarm4 = findViewById(R.id.smsalarm4);
         smsalarm5 = findViewById(R.id.smsalarm5);
 
+        smsalarms = new SwitchMaterial[]{smsalarm1, smsalarm2, smsalarm3, smsalarm4, smsalarm5};
+        smsadmins = new SwitchMaterial[]{smsadmin1, smsadmin2, smsadmin3, smsadmin4, smsadmin5};
+        mobiles = new EditText[]{mobile1, mobile2, mobile3, mobile4, mobile5};
+
         // The file text must hold at least two comma-separated fields: the first is used as the
         // device ID and the second as the password.
         List<String> selectedid = Arrays.asList(fileControl.ReadFile("selectedid.ifc").split(","));
@@ -107,50 +115,21 @@
                 // off, number "09121234567".
                 if (info.size() < 5 || info.stream().anyMatch(entry -> entry.length() < 2)) return;
                 NumbersLoaded = true;
-                // Each substring(0, 1) is one character, so contains("1") means that flag is
-                // exactly "1"; any other character turns the switch off.
-                if (info.get(0).substring(0, 1).contains("1")) smsalarm1.setChecked(true);
-                else smsalarm1.setChecked(false);
-
-                if (info.get(0).substring(1, 2).contains("1")) smsadmin1.setChecked(true);
-                else smsadmin1.setChecked(false);
-
-                // A number of four characters or fewer leaves the field's current text. For
-                // example, the entry "100" sets the switches but leaves the field as it is.
-                // Because an empty field is saved as "0", it reloads this way.
-                if (info.get(0).substring(2).length() > 4) mobile1.setText(info.get(0).substring(2));
-
-                if (info.get(1).substring(0, 1).contains("1")) smsalarm2.setChecked(true);
-                else smsalarm2.setChecked(false);
-
-                if (info.get(1).substring(1, 2).contains("1")) smsadmin2.setChecked(true);
-                else smsadmin2.setChecked(false);
-
-                if (info.get(1).substring(2).length() > 4) mobile2.setText(info.get(1).substring(2));
-
-                if (info.get(2).substring(0, 1).contains("1")) smsalarm3.setChecked(true);
-                else smsalarm3.setChecked(false);
-
-                if (info.get(2).substring(1, 2).contains("1")) smsadmin3.setChecked(true);
-                else smsadmin3.setChecked(false);
-
-                if (info.get(2).substring(2).length() > 4) mobile3.setText(info.get(2).substring(2));
-
-                if (info.get(3).substring(0, 1).contains("1")) smsalarm4.setChecked(true);
-                else smsalarm4.setChecked(false);
-
-                if (info.get(3).substring(1, 2).contains("1")) smsadmin4.setChecked(true);
-                else smsadmin4.setChecked(false);
-
-                if (info.get(3).substring(2).length() > 4) mobile4.setText(info.get(3).substring(2));
-
-                if (info.get(4).substring(0, 1).contains("1")) smsalarm5.setChecked(true);
-                else smsalarm5.setChecked(false);
-
-                if (info.get(4).substring(1, 2).contains("1")) smsadmin5.setChecked(true);
-                else smsadmin5.setChecked(false);
-
-                if (info.get(4).substring(2).length() > 4) mobile5.setText(info.get(4).substring(2));
+                // Only the first five entries are read; any further ones are ignored.
+                for (int i = 0; i < mobiles.length; i++) {
+                    String entry = info.get(i);
+
+                    // Each substring(0, 1) is one character, so contains("1") means that flag is
+                    // exactly "1"; any other character turns the switch off.
+                    smsalarms[i].setChecked(entry.substring(0, 1).contains("1"));
+                    smsadmins[i].setChecked(entry.substring(1, 2).contains("1"));
+
+                    // A number of four characters or fewer leaves the field's current text. For
+                    // example, the entry "100" sets the switches but leaves the field as it is.
+                    // Because an empty field is saved as "0", it reloads this way; SaveNumbers
+                    // refuses any other number this short.
+                    if (entry.substring(2).length() > 4) mobiles[i].setText(entry.substring(2));
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -179,66 +158,39 @@
             Toast.makeText(this, "شماره‌ها هنوز دریافت نشده‌اند", Toast.LENGTH_LONG).show();
             return;
         }
+        // Every non-empty number must reload as typed. All offending fields are marked and
+        // nothing is sent, so the server keeps its previous entries.
+        boolean allValid = true;
+        for (EditText mobile : mobiles) {
+            String number = mobile.getText().toString();
+            if (number.length() > 0 && !IsSavableNumber(number)) {
+                mobile.setError("شماره نامعتبر است");
+                allValid = false;
+            } else {
+                mobile.setError(null);
+            }
+        }
+        if (!allValid) {
+            Toast.makeText(this, "شماره‌های مشخص‌شده را اصلاح کنید", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // Accumulates the query tail for all five entries; it starts with "&", which
         // SaveSMSNumbers relies on.
-        String m1;
+        String m1 = "";
 
         // Each entry is alarm digit, admin digit, then the number, matching the read format. For
         // example, alarm on, admin off and 09121234567 give "&m1=1009121234567".
-        if (smsalarm1.isChecked()) m1 = "&m1=1";
-        else m1 = "&m1=0";
-
-        if (smsadmin1.isChecked()) m1 += "1";
-        else m1 += "0";
-
-        // Uri.encode escapes characters such as "+" as %2B, so a leading plus survives as a query
-        // value. An empty field sends "0", e.g. "&m1=000" with both switches off.
-        if (mobile1.getText().length() > 0) m1 += Uri.encode(mobile1.getText().toString());
-        else m1 += "0";
-
-        m1 += "&m2=";
-
-        if (smsalarm2.isChecked()) m1 += "1";
-        else m1 += "0";
-
-        if (smsadmin2.isChecked()) m1 += "1";
-        else m1 += "0";
-
-        if (mobile2.getText().length() > 0) m1 += Uri.encode(mobile2.getText().toString());
-        else m1 += "0";
-
-        m1 += "&m3=";
-
-        if (smsalarm3.isChecked()) m1 += "1";
-        else m1 += "0";
-
-        if (smsadmin3.isChecked()) m1 += "1";
-        else m1 += "0";
-
-        if (mobile3.getText().length() > 0) m1 += Uri.encode(mobile3.getText().toString());
-        else m1 += "0";
-
-        m1 += "&m4=";
-
-        if (smsalarm4.isChecked()) m1 += "1";
-        else m1 += "0";
-
-        if (smsadmin4.isChecked()) m1 += "1";
-        else m1 += "0";
-
-        if (mobile4.getText().length() > 0) m1 += Uri.encode(mobile4.getText().toString());
-        else m1 += "0";
-
-        m1 += "&m5=";
-
-        if (smsalarm5.isChecked()) m1 += "1";
-        else m1 += "0";
-
-        if (smsadmin5.isChecked()) m1 += "1";
-        else m1 += "0";
-
-        if (mobile5.getText().length() > 0) m1 += Uri.encode(mobile5.getText().toString());
-        else m1 += "0";
+        for (int i = 0; i < mobiles.length; i++) {
+            m1 += "&m" + (i + 1) + "=";
+            m1 += smsalarms[i].isChecked() ? "1" : "0";
+            m1 += smsadmins[i].isChecked() ? "1" : "0";
+
+            // Uri.encode escapes "+" as %2B, so a leading plus survives as a query value. An
+            // empty field sends "0", e.g. "&m1=000" with both switches off.
+            if (mobiles[i].getText().length() > 0) m1 += Uri.encode(mobiles[i].getText().toString());
+            else m1 += "0";
+        }
 
         // The click plays once the request is queued, not on server confirmation; a failed request
         // shows a toast.
@@ -247,6 +199,21 @@
         MediaPlayer click = MediaPlayer.create(this,R.raw.click2);
         click.start();
         click.setOnCompletionListener(MediaPlayer::release);
+    }
+
+    /**
+     * A number reloads as typed only if it has more than four characters, since shorter ones are
+     * not written back into the field, and only if it holds no comma, space or line break, since
+     * the reply is split at commas and stripped of the others. An optional leading "+" is allowed;
+     * everything else must be digits.
+     */
+    boolean IsSavableNumber(String number) {
+        if (number.length() <= 4) return false;
+        int start = number.startsWith("+") ? 1 : 0;
+        for (int i = start; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) return false;
+        }
+        return true;
     }
 
     public void SaveSMSNumbers(String ID, String Pass, String Numbers) {
@@ -279,17 +246,10 @@
         // background. These hide the keyboard and clear focus from every number field; the five
         // fields share one window, so the repeated hide calls are redundant.
         InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(mobile1.getWindowToken(), 0);
-        imm.hideSoftInputFromWindow(mobile2.getWindowToken(), 0);
-        imm.hideSoftInputFromWindow(mobile3.getWindowToken(), 0);
-        imm.hideSoftInputFromWindow(mobile4.getWindowToken(), 0);
-        imm.hideSoftInputFromWindow(mobile5.getWindowToken(), 0);
-
-        mobile1.clearFocus();
-        mobile2.clearFocus();
-        mobile3.clearFocus();
-        mobile4.clearFocus();
-        mobile5.clearFocus();
+        for (EditText mobile : mobiles) {
+            imm.hideSoftInputFromWindow(mobile.getWindowToken(), 0);
+            mobile.clearFocus();
+        }
 
         // Returning true marks the touch as handled.
         return true;
